Booking a round trip takes two visits to the month calendar, because the screen closes as soon as any date is chosen. Let callers set a boolean extra, "round_trip", to collect both dates in one visit: departure first, then return under the return prompt, even if they passed their own title. The result and event go out once, after the second choice, with type 1. Going back from the return step should reopen the departure step, and a half-finished choice should survive screen recreation. Launches for a return date ignore the extra, and launches without it behave as today.

The screen treats every choice as final. When a cell reports a choice, the shared listener stores d1 and d2 as the departure and return dates, writes them into the launching Intent, and goes on to return that Intent, post it and close. That suits one date at a time. It suits a round trip badly: the user picks a departure, gets thrown back to the caller, and has to open the same calendar again for the return.

Most of what a combined flow needs is already here. The screen holds both dates, its type already says whether it is asking for a departure or a return, and the listener receives both dates on every choice. What is missing is a way to say that the first of two choices does not end the visit. The cause of the second launch is therefore the listener, not the calendar itself.

The behaviour has to be opt-in. An activity and a fragment elsewhere in the program both launch this screen today, and they presumably count on one choice producing one result. So I read a boolean extra, "round_trip", that defaults to false. Without it, roundTrip is false, the new branch in the listener is never taken, and both ways of going back end up where they do now.

One alternative is to have each caller relaunch the calendar with type 1 as soon as the departure result arrives. That duplicates the sequencing in every caller, flashes the previous screen between the two steps, and makes going back from the return step awkward. Another is a separate round-trip screen, which would copy the month list for no gain. Keeping the second step inside this screen puts the sequence in one place.

For the step itself I let type follow what is on screen. It starts at the launch value and becomes 1 once the departure is chosen. Moving between steps means setting type, refreshing the title, clearing the adapter and calling initData again. The cells have to be rebuilt, not merely re-added, because each one receives the dates and the type when it is constructed. Re-adding the old cells would leave them working in the departure step.

Take a launch with type 0 and a departure of 12 May reported as d1. Under the present listener the date is written to the Intent and the visit is over. With "round_trip" set to true, the new listener stores 12 May, sees that roundTrip is true and type is not 1, shows step 1 and returns before touching the Intent. If the next choice reports 12 May and 20 May, type is now 1, so the branch is skipped and both dates go out together.

The second example is a launch with type 1 and the extra also true. There is no departure left to ask for, and going back to a departure step nobody requested would be odd. The condition type != 1 makes roundTrip false here, so the first choice finishes as it does today. Type values other than 0 and 1 count as departure, in line with the field's comment, so type 2 with the extra does start a round trip.

The result needs some care. The Intent already receives the type field just before it is returned, so after a round trip it carries type 1 even though the caller sent 0. I think that is right, since the return date is the last one chosen, but a caller that picks its handling from that value must know it, so a comment says so. The departure key written there is spelled "daparture_date". Callers probably read it under that spelling, so I leave it alone.

The title needs a rule as well. Today a non-empty title extra replaces the default set from type. If that held through both steps, a caller passing its own departure title would show the same words over the return step, and the user could easily think the first tap had done nothing. So the caller's title applies everywhere except the return step of a round trip, which always shows the return prompt. Choosing the title in one method lets initView and the step change share the rule.

Going back is the other place where two steps differ from one. The back button on the page currently sets a cancelled result and finishes. In the return step that would throw away a departure the user has just chosen, perhaps only to correct it. I make it return to the departure step first, and give the system back key the same behaviour by overriding onBackPressed. From the departure step, both cancel as before.

To return to the departure step I need the launch type, not a hard-coded 0, and the launching Intent still has it. Nothing writes to that Intent until the final choice, because the listener returns early in the first step. That is also why cancelling from the departure step after a detour through the return step leaves no half-made choice in the extras. The comment on mIntent now records this, since the step change relies on it.

Recreation matters more now than it did. Before, there was no progress to lose, because the first choice closed the screen. In a round trip, a rotation after the first choice would start again at departure with the dates the caller sent. I save the type and both dates in onSaveInstanceState and restore them before initView and initData run, so the title and the cells come up in the right step. This happens only for round trips. The dates already arrive through getSerializableExtra, so storing them as serializables fits.

One point still has to be checked: how a cell reports d2 when the new departure falls after a previously chosen return. The return step gets the same dates and type that a separate return launch would get if the caller passed the departure result straight on, so I expect it to behave as that launch does. I would also look at the list's scroll position after the refill. Neither changes the design, but both are worth a try on a device.

A test should pin down the sequence. With the extra set, the first choice must neither finish the screen nor post an event, the title must become the return prompt, and the second choice must produce one result with both dates and type 1. Back in the return step must show departure again, and a second back must cancel. Recreating the screen between the choices must keep the step and the chosen departure. A launch without the extra, and one with the extra and type 1, must both finish on the first choice.

@@ -5,6 +5,11 @@
  * initView creates. Every cell shares one listener. When a cell reports a choice, the listener
  * writes both dates back into the launching Intent, returns it as the activity result, posts the
  * same Intent on the default EventBus, and closes the screen.
+ *
+ * With the boolean extra "round_trip" a departure launch picks both dates in one visit. The first
+ * choice only moves the screen on to the return step; the second one ends the visit as described
+ * above, and the result then reports type 1. Going back from the return step reopens the
+ * departure step.
  */
 package com.beldarex.mixapp.activity;
 
@@ -41,18 +46,28 @@
     private RelativeLayout rlBack;
     private TextView tvTitle;
     /**
-     * Also picks the default title in initView; any value other than 1 is treated as departure.
+     * Also picks the default title in showFlightTitle; any value other than 1 is treated as
+     * departure. In a round trip it follows the step on screen: the launch value, then 1.
      */
     private int type;//0代表去程，1代表返程
+    /**
+     * True only when the launch asks for both dates and starts with the departure date.
+     */
+    private boolean roundTrip;//往返连选：选完去程后继续选返程
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+    private static final String STATE_RETURN_DATE = "state_return_date";
     private DateYearMonthDayEntity departureFlightDate, returnFlightDate;//选中的时间
     private FlightDateRangeEntity mFlightDateRangeEntity;//可选择的时间
     /**
      * The launching Intent is reused as the result Intent, so the extras it arrived with go back
-     * alongside the chosen dates.
+     * alongside the chosen dates. Nothing is written to it before the final choice, so until then
+     * its type extra is still the launch value.
      */
     Intent mIntent;
     /**
-     * Built once in initData and added to the adapter again after a date is chosen.
+     * Built anew by initData for each step, because a cell is given the dates and the type when it
+     * is constructed. Added to the adapter again after the final date is chosen.
      */
     List<Cell> cellList;
 
@@ -65,14 +80,41 @@
         returnFlightDate = (DateYearMonthDayEntity) mIntent.getSerializableExtra("return_date");
         mFlightDateRangeEntity = (FlightDateRangeEntity) mIntent.getSerializableExtra("range_date");
         type = mIntent.getIntExtra("type", 0);
+        // A launch for the return date has no departure step, so it ignores the extra.
+        roundTrip = type != 1 && mIntent.getBooleanExtra("round_trip", false);
+        if (roundTrip && savedInstanceState != null) {
+            restoreRoundTrip(savedInstanceState);
+        }
         // Order matters: initData calls mRVBaseAdapter.addAll, and that adapter is only assigned
         // inside initView.
         initView();
         initData();
-        // A non-empty title extra replaces the default title that initView set from type.
-        String title = mIntent.getStringExtra("title");
-        if (title != null && !TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a round trip has a choice that is made but not yet returned.
+        if (roundTrip) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putSerializable(STATE_DEPARTURE_DATE, departureFlightDate);
+            outState.putSerializable(STATE_RETURN_DATE, returnFlightDate);
+        }
+    }
+
+    /**
+     * Has to run before initView and initData, which read the fields set here.
+     */
+    private void restoreRoundTrip(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        departureFlightDate = (DateYearMonthDayEntity) state.getSerializable(STATE_DEPARTURE_DATE);
+        returnFlightDate = (DateYearMonthDayEntity) state.getSerializable(STATE_RETURN_DATE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToDepartureStep()) {
+            super.onBackPressed();
         }
     }
 
@@ -130,33 +172,75 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backToDepartureStep()) {
+                    return;
+                }
                 // The caller sees that no date was chosen.
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        if (type == 1) {
+        showFlightTitle();
+        mRVBaseAdapter = new RVBaseAdapter();
+        mMyRecycleView.setAdapter(mRVBaseAdapter);
+    }
+
+    /**
+     * A non-empty title extra replaces the default title, except in the return step of a round
+     * trip, where the user has to see that the screen now asks for the other date.
+     */
+    private void showFlightTitle() {
+        String title = mIntent.getStringExtra("title");
+        boolean returnStep = roundTrip && type == 1;
+        if (!returnStep && title != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else if (type == 1) {
             tvTitle.setText("请选择返程日期");
         } else {
             tvTitle.setText("请选择去程日期");
         }
-        mRVBaseAdapter = new RVBaseAdapter();
-        mMyRecycleView.setAdapter(mRVBaseAdapter);
+    }
+
+    /**
+     * Switches the open screen to another type and rebuilds the cells with the current dates.
+     */
+    private void showFlightStep(int stepType) {
+        type = stepType;
+        showFlightTitle();
+        mRVBaseAdapter.removeAll();
+        initData();
+    }
+
+    /**
+     * Returns false, changing nothing, unless the return step of a round trip is on screen.
+     */
+    private boolean backToDepartureStep() {
+        if (!roundTrip || type != 1) {
+            return false;
+        }
+        showFlightStep(mIntent.getIntExtra("type", 0));
+        return true;
     }
 
     /**
      * Every cell shares this listener: d1 and d2 become the new departure and return dates, and
-     * one Intent carries them both as the activity result and as an EventBus event.
+     * one Intent carries them both as the activity result and as an EventBus event. The departure
+     * step of a round trip only keeps the dates and moves on to the return step.
      */
     private FlightDateChangeListener mFlightDateChangeListener = new FlightDateChangeListener() {
         @Override
         public void ChangeFlightDate(DateYearMonthDayEntity d1, DateYearMonthDayEntity d2) {
             departureFlightDate = d1;
             returnFlightDate = d2;
+            if (roundTrip && type != 1) {//去程已选，继续选返程
+                showFlightStep(1);
+                return;
+            }
             mIntent.putExtra("daparture_date", departureFlightDate);
             mIntent.putExtra("return_date", returnFlightDate);
             mIntent.putExtra("range_date", mFlightDateRangeEntity);
+            // After a round trip this is 1, the type of the date chosen last.
             mIntent.putExtra("type", type);
             mIntent.putExtra("rn_request_code", 410);
             setResult(Activity.RESULT_OK, mIntent);
